The pre-push hook receives a distorted picture of the push on standard input. A ref deletion has no local source, so its line starts with the word "null" instead of the "(delete)" marker that hook scripts expect. Updates that are already up to date or have been rejected are listed as if they were still going to be sent. Separately, building the hook arguments overwrites the stored remote name with the URL.

Wanted outcome: deletions carry the "(delete)" marker and the all-zero local id, and updates with nothing left to send are left out. Reading the arguments no longer changes what the remote name getter returns. Subclasses can read the list of updates that was actually passed on.

Today `setRefUpdates` turns every `RemoteRefUpdate` in the collection into one line of the form local ref, new object id, remote ref, expected old object id. It writes `update.getSrcRef()` straight into the builder. It does not look at what kind of update it is handling or whether the update still has anything to do. The result is stored as text in `refUpdates`, and `getStdinArgs` hands that text to the script.

The deletion case is the clearest fault. A `RemoteRefUpdate` that deletes a remote ref has no source ref. `getSrcRef()` returns null for it, and `StringBuilder.append` with a null String writes the four characters "null". Take a deletion of refs/heads/topic with no expected old id. The present lines emit "null 0000000000000000000000000000000000000000 refs/heads/topic 0000000000000000000000000000000000000000". A hook that checks for the "(delete)" marker never finds it, and a hook that resolves the first field as a ref name looks up a ref literally called "null". The second field is already right, because the new object id of a deletion is the zero id. Only the local ref field needs the marker.

The second fault is that the loop has no filter. A collection handed to the hook can contain updates whose status already says nothing will be sent: UP_TO_DATE, one of the REJECTED_* states, or NON_EXISTING for a deletion of a ref the remote does not have. A hook that rejects pushes to a protected branch would then refuse a push that never touches that branch, only because an up-to-date entry for it sits in the list. The filter belongs where the stdin text is built, because this class alone decides what the script sees.

I want the filter as a small private static predicate named `isPushed`. It switches on `update.getStatus()` and returns false for UP_TO_DATE, the four REJECTED_* constants and NON_EXISTING, and true otherwise. NOT_ATTEMPTED, AWAITING_REPORT and OK pass through. The existing test builds a fresh update, so its status is most likely NOT_ATTEMPTED, and that test keeps producing the same single line. I prefer a list of what is excluded over a list of what is allowed. A status added to the enum later is then passed on rather than silently dropped, and dropping is the more surprising failure for a hook that is meant to guard a push.

Writing a single line moves into a helper, `appendRefLine`. For an update where `isDelete()` is true it writes "(delete)" and the zero id's name. Otherwise it writes the source ref and the new object id's name as before. The remote ref and the expected-old-id field stay exactly as they are today, including the all-zero fallback when `getExpectedOldObjectId()` is null. The marker text becomes a private constant next to `HOOK_NAME`, so the format is readable in one place.

I also keep the updates that survive the filter as a list and expose them to subclasses through a protected `getRefUpdates`. Today a subclass that overrides `getParameters` or `call` can only get at the ref information by parsing back the text the class itself produced. The list is wrapped with `Collections.unmodifiableList`, so a subclass cannot change it in a way that no longer matches the stdin text. It starts as `Collections.emptyList()`, so the getter never returns null. The stdin text, by contrast, stays null until `setRefUpdates` is called, because `getStdinArgs` and its comment say so and I see no reason to change that contract.

Both the text and the list are assigned at the end of `setRefUpdates`, after the loop, so a second call still replaces everything rather than appending to it. I rewrite the comment on that assignment to cover the list as well. The header comment of the method changes too. It now names the four fields, says which updates are left out, describes how a deletion is written, and says that an empty result comes from an empty collection or from one in which nothing is left to send. The javadoc for the parameter currently says "data to send as standard input", which is no longer accurate once some entries are dropped, so it gets reworded.

The other weakness is in `getParameters`. When `remoteName` is null it assigns `remoteUrl` to the field, and the comment admits that `getRemoteName` then returns the URL. Asking for the parameters should not change state. A subclass that calls `getRemoteName` before the hook runs would get null, and after it runs would get the URL, with nothing in between changing the remote. I compute the fallback into a local variable and return that, so the script receives the same two arguments while the field keeps whatever the caller set. The comment there is rewritten, and the javadoc of `getRemoteName` now says it returns null when no name has been set.

As an example of the parameters, take a hook where only the URL is set, to some value U. Under the present lines `getParameters` returns {U, U} and afterwards `getRemoteName` returns U. Under the new lines it still returns {U, U}, and `getRemoteName` still returns null. When `setRemoteName("origin")` has been called, as in the existing test, the result is {"origin", url} before and after, so that caller sees no difference.

I considered making `shouldRun` return false when no updates remain, since a push with nothing to send gives the script nothing to judge. That would change what `call` does for callers who pass an empty collection today. The comment in `call` states that `shouldRun` is always true, so I leave it alone. An empty list still runs the hook with an empty stdin, exactly as now.

The new code needs `ArrayList`, `Collections` and `List` from java.util. The switch uses the `RemoteRefUpdate.Status` constants as bare case labels, which Java allows for an enum switch, so the nested type needs no import. `isDelete`, `getStatus` and the existing getters all belong to the JGit class the file already imports.

Tests should pin down four things. A deletion produces a line beginning with "(delete)" followed by forty zeros. An UP_TO_DATE or REJECTED_NONFASTFORWARD update is left out of both the stdin text and `getRefUpdates`, while a NOT_ATTEMPTED one stays. A collection made only of skipped updates gives an empty string, not null. After `call` on a hook with only a URL, `getRemoteName` still returns null. The existing test, with one ordinary update and remote name "origin", should produce the same stdin and arguments as before.

For the second worked example, take a collection of two updates. The first pushes refs/heads/main to refs/heads/main with status NOT_ATTEMPTED and no expected id. The second is an UP_TO_DATE update of refs/heads/release. Today both lines appear. With the change only the main line appears, unchanged in content, and `getRefUpdates` holds just that one update.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jgit.api.errors.AbortedByHookException;
 import org.eclipse.jgit.hooks.GitHook;
@@ -20,11 +23,19 @@
      */
     public static final String HOOK_NAME = "pre-push";
 
+    /**
+     * The local ref written on standard input for an update that deletes the
+     * remote ref.
+     */
+    private static final String DELETED_LOCAL_REF = "(delete)";
+
     private String remoteName;
 
     private String remoteUrl;
 
     private String refUpdates;
+
+    private List<RemoteRefUpdate> pushedRefUpdates = Collections.emptyList();
 
     /**
      * Constructor for PrePushHook
@@ -66,16 +77,15 @@
 
     @Override
     protected String[] getParameters() {
-        // Without a remote name, the URL is used in its place.
-        if (remoteName == null) {
-            // This overwrites the field, so after getParameters has run, getRemoteName returns the URL.
-            remoteName = remoteUrl;
-        }
-        return new String[]{remoteName, remoteUrl};
+        // Without a remote name, the URL is passed in its place. The field itself is left
+        // untouched, so getRemoteName keeps returning what was set.
+        String name = (remoteName == null) ? remoteUrl : remoteName;
+        return new String[]{name, remoteUrl};
     }
 
     /**
-     * @return the name of the remote for which refs are being pushed
+     * @return the name of the remote for which refs are being pushed, or
+     *         {@code null} if no name has been set
      */
     protected String getRemoteName() {
         return remoteName;
@@ -108,26 +118,70 @@
      * Set the refs being updated
      *
      * @param refUpdates
-     *            data to send as standard input
+     *            the updates of this push; those already up to date or
+     *            rejected are not sent as standard input
      */
     public void setRefUpdates(Collection<RemoteRefUpdate> refUpdates) {
-        // One line per update with four space-separated fields. The last field is the expected old
-        // object id, written as the all-zero id when there is none. An empty collection gives an
-        // empty string.
+        // One line per update that is still going to be sent, with four space-separated fields:
+        // local ref, local object id, remote ref and expected old object id. The last field is
+        // written as the all-zero id when there is none. Updates that are already up to date or
+        // have been rejected are left out. A deletion is written with "(delete)" as local ref and
+        // the all-zero id as local object id. An empty collection, or one in which nothing is left
+        // to send, gives an empty string.
+        List<RemoteRefUpdate> pushed = new ArrayList<>();
         StringBuilder stdinBuilder = new StringBuilder();
         for (RemoteRefUpdate update : refUpdates) {
+            if (!isPushed(update)) {
+                continue;
+            }
+            pushed.add(update);
+            appendRefLine(stdinBuilder, update);
+        }
+        // Each call replaces the earlier text and updates instead of adding to them.
+        this.pushedRefUpdates = Collections.unmodifiableList(pushed);
+        this.refUpdates = stdinBuilder.toString();
+    }
+
+    /**
+     * @return the ref updates passed to the hook on standard input, in the
+     *         order given to {@link #setRefUpdates(Collection)}; empty until
+     *         that method has been called
+     */
+    protected List<RemoteRefUpdate> getRefUpdates() {
+        return pushedRefUpdates;
+    }
+
+    private static boolean isPushed(RemoteRefUpdate update) {
+        switch (update.getStatus()) {
+            case UP_TO_DATE:
+            case REJECTED_NONFASTFORWARD:
+            case REJECTED_NODELETE:
+            case REJECTED_REMOTE_CHANGED:
+            case REJECTED_OTHER_REASON:
+            case NON_EXISTING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static void appendRefLine(StringBuilder stdinBuilder, RemoteRefUpdate update) {
+        if (update.isDelete()) {
+            // A deletion has no source ref to report.
+            stdinBuilder.append(DELETED_LOCAL_REF);
+            stdinBuilder.append(" ");
+            stdinBuilder.append(ObjectId.zeroId().getName());
+        } else {
             stdinBuilder.append(update.getSrcRef());
             stdinBuilder.append(" ");
             stdinBuilder.append(update.getNewObjectId().getName());
-            stdinBuilder.append(" ");
-            stdinBuilder.append(update.getRemoteName());
-            stdinBuilder.append(" ");
-            ObjectId expectedOldObjectId = update.getExpectedOldObjectId();
-            stdinBuilder.append((expectedOldObjectId == null) ? ObjectId.zeroId().getName() : expectedOldObjectId.getName());
-            stdinBuilder.append("\n");
         }
-        // Each call replaces the earlier text instead of adding to it.
-        this.refUpdates = stdinBuilder.toString();
+        stdinBuilder.append(" ");
+        stdinBuilder.append(update.getRemoteName());
+        stdinBuilder.append(" ");
+        ObjectId expectedOldObjectId = update.getExpectedOldObjectId();
+        stdinBuilder.append((expectedOldObjectId == null) ? ObjectId.zeroId().getName() : expectedOldObjectId.getName());
+        stdinBuilder.append("\n");
     }
 
     private boolean shouldRun() {
